The scanner fragment always starts with every barcode format enabled, the default camera, flash off and autofocus on. A host screen that only wants QR codes, or wants the front camera or the flash lit from the start, has no way to say so. Only saved state can change these values. Hosts should be able to preset formats, camera, flash and autofocus through `ScannerFragment.newInstance(...)`. The preset must survive recreation. An unsupported format should be rejected straight away. Plain `new ScannerFragment()` must behave exactly as today. The flash menu item should also show the real flash state instead of always starting unchecked.

Today the fragment keeps four settings in fields: `flashOn`, `autoFocus`, `formats` (indexes into `ZXingScannerView.ALL_FORMATS`) and `cameraId`. `onCreateView` is the only place that restores them. If `savedInstanceState` is non-null it reads them under the keys "FLASH_STATE", "AUTO_FOCUS_STATE", "SELECTED_FORMATS" and "CAMERA_ID". Otherwise it hard-codes flash off, autofocus on, null formats and camera -1. `updateFormats` then turns a null or empty index list into every format.

So a host has no lever. Setting a field before the fragment is attached would not help, because the else branch overwrites it. The hosts I know of simply call `new ScannerFragment()` and `setCallback(...)`. The feature has to be opt-in, and that plain path must stay exactly as it is.

The idiomatic Android way to configure a fragment is its arguments bundle. The system keeps that bundle across process death and recreates the fragment with it, which setters cannot match. I add a static factory, `newInstance(int cameraId, boolean flashOn, boolean autoFocus, BarcodeFormat... formats)`. It builds the bundle and attaches it with `setArguments`.

The bundle uses the same four keys that saved state already uses. This lets `onCreateView` read from a single source with no second set of parsing lines. To keep those literals from drifting apart, I lift them into private constants with unchanged string values. What `onSaveInstanceState` writes, and what an older saved bundle contains, stays byte-for-byte the same.

The read order in `onCreateView` becomes: saved state if present, otherwise arguments, otherwise the existing defaults. Saved state wins because it reflects what the user did while scanning, such as a flash toggle, and that must survive a rotation. A fragment made with `new ScannerFragment()` has `getArguments()` returning null, so it falls into the same default branch as today: flash off, autofocus on, null formats and camera -1.

There is one behavioural nuance. When a fragment built through the factory is taken off the back stack, its view is recreated with a null `savedInstanceState`. It then goes back to the argument values rather than the hard-coded defaults. That is the point of a preset, and it mirrors how the defaults reset today.

The factory takes `BarcodeFormat` values rather than raw indexes. Indexes are an internal detail of how the fragment stores its choice, and a caller should not need to know the order of `ALL_FORMATS`. I translate each format with `ALL_FORMATS.indexOf`. This satisfies the documented contract of `updateFormats`, that every saved index is below `ALL_FORMATS.size()`, by construction.

A format that the view does not support gives -1. I throw `IllegalArgumentException` for it right away. The alternative is storing -1, which would only blow up later inside `updateFormats` on `ALL_FORMATS.get(-1)`, far from the mistake. Duplicates are dropped so the view is not handed the same format twice.

If no formats are passed, or a null array is passed, the list is empty. `updateFormats` already treats empty as "every format", so that case needs no special handling.

Two examples. Suppose `QR_CODE` sits at index i of `ALL_FORMATS`. `newInstance(-1, false, true, BarcodeFormat.QR_CODE)` then stores the index list [i] and camera -1. `onCreateView` reads it back and `updateFormats` hands the view the single-element list [QR_CODE]. Today the only result on a fresh start is the full list of every index.

`newInstance(0, true, true)` stores an empty list, camera 0 and flash on. The view gets every format. `onResume` calls `startCamera(0)` and then `setFlash(true)`, because it already applies `flashOn` after starting the camera.

That second example exposes a gap in the menu. `onCreateOptionsMenu` unconditionally calls `setChecked(false)` on the flash item. `onOptionsItemSelected` derives the new state from `!flashItem.isChecked()`. With flash preset on, the item would show unchecked with the flash-on label. The first tap would compute `true` and leave the light on while claiming to have toggled it.

The same mismatch exists today after a rotation with the flash on, since saved state restores `flashOn` as true. But the preset makes it the normal path rather than a corner case, so it belongs to this feature. I add a small `updateFlashItem` helper that sets the checked state and title from `flashOn`. It does nothing while `flashItem` is null.

I call the helper from `onCreateOptionsMenu`, from the end of `onCreateView` and from the toggle handler. Menu creation and view creation can arrive in either order, and whichever runs second brings the item in line with the restored value. The toggle now flips `flashOn` from the item's checked state and applies it to the view before resyncing the item, so its visible behaviour is unchanged. When flash is off the helper sets the flash-on label. That is probably the same title the menu resource already declares, so a plain start should look the same.

Comments have to follow. The class header now mentions the factory and the argument fallback, and the `cameraId` comment says -1 is the default when nothing was saved or passed. The "missing keys fall back" comment in `onCreateView` still holds for both sources, because the `getBoolean`/`getInt` defaults are unchanged.

Nothing needs a new import, since `Bundle`, `ArrayList` and `BarcodeFormat` are already imported. Callers that use `new ScannerFragment()` compile and behave as before.

A test should pin down several things. The factory with one format yields a single-entry index list that maps back to that format. An unsupported format throws at factory time. Duplicate formats collapse. Saved state overrides arguments. A plain constructor still starts with all formats, camera -1, flash off and autofocus on. The flash item's checked state equals `flashOn` after both menu and view exist, in either creation order.

@@ -1,9 +1,11 @@
 /*
  * Runs a ZXing camera scanner view and hands each decoded result to a registered callback after
  * playing the default notification sound. Flash, autofocus, the chosen format indexes and the
- * camera id are kept in fields. onCreateView restores them from saved state, and onResume applies
- * them to the view after starting the camera. onSaveInstanceState writes them back under the same
- * keys. An options menu item toggles the flash while scanning.
+ * camera id are kept in fields. A host can preset them through newInstance, which stores them as
+ * fragment arguments. onCreateView restores them from saved state, or from those arguments when
+ * there is none, and onResume applies them to the view after starting the camera.
+ * onSaveInstanceState writes them back under the same keys. An options menu item toggles the
+ * flash while scanning and always reflects the current flash state.
  */
 package app.zxing.qrcode;
 
@@ -45,12 +47,48 @@
      */
     private ArrayList<Integer> formats = null;
     /**
-     * Passed as is to startCamera. The value -1 is the default when nothing was saved.
+     * Passed as is to startCamera. The value -1 is the default when nothing was saved or passed.
      */
     private int cameraId = -1;
     private ScanCallback callback;
 
     private MenuItem flashItem;
+
+    // Shared by saved state and fragment arguments, so both are read the same way.
+    private static final String KEY_FLASH_STATE = "FLASH_STATE";
+    private static final String KEY_AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
+    private static final String KEY_SELECTED_FORMATS = "SELECTED_FORMATS";
+    private static final String KEY_CAMERA_ID = "CAMERA_ID";
+
+    /**
+     * Creates a scanner preset with the given camera, flash, autofocus and formats. No formats
+     * means every format. A format missing from ZXingScannerView.ALL_FORMATS is rejected here
+     * instead of failing later in updateFormats.
+     */
+    public static ScannerFragment newInstance(int cameraId, boolean flashOn, boolean autoFocus, BarcodeFormat... formats) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                int index = ZXingScannerView.ALL_FORMATS.indexOf(format);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unsupported barcode format: " + format);
+                }
+                if (!indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FLASH_STATE, flashOn);
+        args.putBoolean(KEY_AUTO_FOCUS_STATE, autoFocus);
+        args.putIntegerArrayList(KEY_SELECTED_FORMATS, indexes);
+        args.putInt(KEY_CAMERA_ID, cameraId);
+
+        ScannerFragment fragment = new ScannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +102,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.m_qrcode_scanner, menu);
         flashItem = menu.findItem(R.id._m_flash);
-        flashItem.setChecked(false);
+        // The flash may already be on from saved state or arguments.
+        updateFlashItem();
     }
 
     @Override
@@ -73,11 +112,9 @@
             case R.id._m_flash:
                 // Flips the stored check state. The title then names the next action, so a checked
                 // item (flash on) shows the flash-off label.
-                boolean checked = !flashItem.isChecked();
-                flashItem.setChecked(checked);
-                flashOn = checked;
-                scannerView.setFlash(checked);
-                flashItem.setTitle(checked ? R.string._QR_flashOff : R.string._QR_flashOn);
+                flashOn = !flashItem.isChecked();
+                scannerView.setFlash(flashOn);
+                updateFlashItem();
                 break;
         }
         // Returns the superclass value, which is false for a plain Fragment, even after handling
@@ -85,16 +122,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the flash item match flashOn. The menu and the view can be created in either order,
+     * so this does nothing until the menu exists.
+     */
+    private void updateFlashItem() {
+        if (flashItem != null) {
+            flashItem.setChecked(flashOn);
+            flashItem.setTitle(flashOn ? R.string._QR_flashOff : R.string._QR_flashOn);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scannerView = new ZXingScannerView(getActivity());
-        // Missing keys fall back to the same defaults as a fresh start: flash off, autofocus on,
-        // no formats and camera -1.
-        if (savedInstanceState != null) {
-            flashOn = savedInstanceState.getBoolean("FLASH_STATE", false);
-            autoFocus = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
-            formats = savedInstanceState.getIntegerArrayList("SELECTED_FORMATS");
-            cameraId = savedInstanceState.getInt("CAMERA_ID", -1);
+        // Saved state wins over the arguments, so changes made while scanning survive
+        // recreation. Without either, a fresh start uses the defaults. Missing keys fall back to
+        // the same defaults: flash off, autofocus on, no formats and camera -1.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            flashOn = source.getBoolean(KEY_FLASH_STATE, false);
+            autoFocus = source.getBoolean(KEY_AUTO_FOCUS_STATE, true);
+            formats = source.getIntegerArrayList(KEY_SELECTED_FORMATS);
+            cameraId = source.getInt(KEY_CAMERA_ID, -1);
         } else {
             flashOn = false;
             autoFocus = true;
@@ -104,6 +154,7 @@
 
         // This runs after scannerView is assigned, so the chosen formats reach the new view.
         updateFormats();
+        updateFlashItem();
 
         return scannerView;
     }
@@ -154,11 +205,11 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putBoolean("FLASH_STATE", flashOn);
-        state.putBoolean("AUTO_FOCUS_STATE", autoFocus);
+        state.putBoolean(KEY_FLASH_STATE, flashOn);
+        state.putBoolean(KEY_AUTO_FOCUS_STATE, autoFocus);
         // After onCreateView has run updateFormats, this list is filled, never null.
-        state.putIntegerArrayList("SELECTED_FORMATS", formats);
-        state.putInt("CAMERA_ID", cameraId);
+        state.putIntegerArrayList(KEY_SELECTED_FORMATS, formats);
+        state.putInt(KEY_CAMERA_ID, cameraId);
     }
 
     public void setCallback(ScanCallback callback) {
